CFMonnaie only converts one way, multiplying the amount by the rate and dividing by the currency's divisor. Calculations that need the opposite direction cannot use it. Let a calc item opt into converting back, with the same rounding choices, and give zero when the rate is zero. Existing usages must keep their results.

The conversion is fixed: both rounding branches compute the rate times the amount, divided by the divisor parsed from the currency's short text. Nothing in the fields or constructors lets a model ask for the other direction. Passing a reciprocal rate is no real substitute, because the divisor would still be applied on the wrong side: for a currency quoted per 100 units, the caller would have to know that and correct for it by hand.

I add a direction flag, off by default, with a third constructor that delegates to the two-argument one. Direction belongs with decimalPlaces as a property of the calc item, so the stack order stays as it is and models using the present constructors need no change. Rather than duplicating the two rounding branches, I choose the multiplying and dividing factors first and let both branches use them. In the default direction these are the rate and the divisor, and the order of the arithmetic is kept, so even the floating-point results are identical. A separate class would repeat the lookup and rounding for the sake of swapping two numbers.

The one new hazard is a zero rate, which becomes the dividing factor when converting back. A non-zero amount would give infinity, and Math.round would turn that into the largest or smallest long. Today a zero rate simply yields zero, so I keep that outcome by using 0.0 over 1.0 in that case. The result still passes through the usual branch, so it is a Long without decimals and a Double with them.

With decimalPlaces 2, rate 1.5, amount 15.5 and divisor 1, the present lines push 23.25; converting back pushes 10.33, from round(1550 / 1.5) = 1033. With decimalPlaces 0, rate 1.5, amount 3 and divisor 100, they push 0, whereas converting back pushes 200. Tests should pin both pairs, a zero rate in the new direction for each rounding branch, and unchanged results through the existing constructors. The parameter is a plain boolean, so call sites have to be read with some care, but one switch hardly justifies an enum.

@@ -21,6 +21,10 @@
 	 * that many places.
 	 */
 	int decimalPlaces = 0;
+	/**
+	 * When true the amount is converted back: multiplied by the divisor and divided by the rate.
+	 */
+	boolean inverse = false;
 
 	public CFMonnaie(DataResource dataResource) {
 		this.dataResource = dataResource;
@@ -29,6 +33,11 @@
 	public CFMonnaie(DataResource dataResource, int decimalPlaces) {
 		this.dataResource = dataResource;
 		this.decimalPlaces = decimalPlaces;
+	}
+
+	public CFMonnaie(DataResource dataResource, int decimalPlaces, boolean inverse) {
+		this(dataResource, decimalPlaces);
+		this.inverse = inverse;
 	}
 
 	@Override
@@ -73,15 +82,22 @@
 		final OptionItemDTO optionItemDTO = waehrung.get(monnaie);
 		if (optionItemDTO != null) {
 			final long divisor = Long.parseLong((String) optionItemDTO.getShortText());
-			// Example: decimalPlaces 2, rate 1.5, amount 10.333 and divisor 1 give round(1.5 ×
+			double multiplyBy = cours;
+			double divideBy = divisor;
+			if (inverse) {
+				// A zero rate gives zero here too, instead of a division by zero.
+				multiplyBy = cours == 0.0 ? 0.0 : divisor;
+				divideBy = cours == 0.0 ? 1.0 : cours;
+			}
+			// Example when not inverse: decimalPlaces 2, rate 1.5, amount 10.333 and divisor 1 give round(1.5 ×
 			// 1033.3) = 1550, pushed as 15.5. With decimalPlaces 0, rate 1.5, amount 100 and
 			// divisor 100, round(1.5) = 2 is pushed.
 			if (decimalPlaces > 0) {
 				double factor = Math.pow(10, decimalPlaces);
-				final long result = Math.round((cours * (avoir * factor)) / divisor);
+				final long result = Math.round((multiplyBy * (avoir * factor)) / divideBy);
 				stack.push(result / factor);
 			} else {
-				final long result = Math.round((cours * avoir) / divisor);
+				final long result = Math.round((multiplyBy * avoir) / divideBy);
 				stack.push(result);
 			}
 		} else {
